The `sum` helper in the players test treats the calculation text as a regular expression instead of literal text. Only word calculations such as "2 plus 3" are tested today, and those happen to work. A calculation typed with symbols breaks the check. "3*4" can never match the bot's echo of it, and "(" makes the pattern invalid. A "." matches any character, so the check is looser than intended. An answer pattern with alternatives would also leak out of its form. Make the helper match exactly what was typed, and cover symbol calculations.

The helper `sum` builds the regex that `assertAnswers` checks every bot reply against. It accepts two sentence shapes. In the first, some free text leads up to the quoted calculation followed by " is equals to " and the answer. In the second, the answer comes first, then " is the answer to the calculation " and the quoted calculation. It closes with an escaped full stop.

The quoted part is built by gluing literal quote marks around the raw `calculation` string, and that goes straight into the pattern. The comment above the return shows the intent. It treats `bots` as an alternation of names and `answer` as a regex whose dots the caller escapes. It says nothing about the calculation needing escaping, because the author treated it as plain text. The code does not treat it that way.

Every current caller passes calculations made of digits, letters and spaces: "2 plus 3", "pi times 2", "6 divided by 3", "5". None of those holds a metacharacter, so the weakness stays hidden. It is still a real defect in the helper. A player can type "3*4" or "2+3", and the bots quote the calculation back verbatim. A test for that will fail for the wrong reason.

Take "alice calculate 3*4" with answer "12". Under the present lines the second shape contains `"3*4"` as regex, meaning any run of 3s followed by a 4. The reply `<Alice> 12 is the answer to the calculation "3*4".` therefore does not match. After the 3s the pattern needs a 4 but finds an asterisk. The same reply with "334" in the quotes would match instead. So the check rejects the right text and accepts the wrong one.

"2+3" behaves the same way. It reads as one or more 2s then a 3, so a correct echo fails. A calculation with brackets, such as "(1+2)*3", fails to match its own echo too. An unbalanced one such as "(2" throws a pattern syntax error from `String.matches` inside `assertAnswers`. That surfaces as an exception, not a meaningful assertion.

The dot case is the quiet one. With "2.5 plus 1", the pattern's "." accepts any character, so a bot that echoed "2x5 plus 1" would pass. It does not break anything, but it loosens a check the author plainly meant to be exact.

The fix is to quote the calculation with `Pattern.quote` before wrapping it in quote marks. That emits it between \Q and \E so every character stands for itself. The surrounding quote marks need no escaping. I considered escaping metacharacters by hand, as the comment asks callers to do for `answer`. That would push the burden onto every call site for text that is never meant to be a pattern.

The asymmetry is deliberate and should stay. `answer` is a regex because callers escape dots in "6\\.283185307179586" and may want looser forms. `calculation` is what was typed, so it should be literal. The standard library already offers this, and it needs only an import of java.util.regex.Pattern.

A second, smaller hole sits in the same line. `answer` is spliced twice into a group that already uses "|" to separate the two shapes. If a caller passed an answer with its own alternatives, such as "4|four", the top-level alternation would split in the wrong place. The pattern would then read as four alternatives: ".*\"2 plus 2\" is equals to 4", "four", "4", or "four is the answer to the calculation \"2 plus 2\"". A reply of `<Alice> 4 is the answer to the calculation "2 plus 2".` would fail. Wrapping the answer in a non-capturing group keeps any alternation inside its own slot. It changes nothing for the existing single-value answers, and it keeps group numbering the same. I fix this together with the quoting because both concern how `sum` splices its inputs into one pattern.

With both fixes, the reply `<Bob> Steve, "2+3" is equals to 5.` against `sum("Alice|Bob", "2+3", "5")` works as follows. The leading ".*" takes "Steve, ", the quoted literal takes `"2+3"`, the grouped answer takes 5, and the full stop closes it. The line matches. The "3*4" reply from earlier now matches, and the "334" variant no longer does.

To pin this down without depending on bot behaviour, I add a test that calls `sum` directly on hand-written reply lines. It asserts that replies quoting "3*4", "2+3", "2.5 plus 1" and "(1+2)*3" match. It also asserts that "334" and "2x5 plus 1" are rejected, and that an unbalanced "(2" builds a pattern without throwing. One more check covers an answer of "4|four" in both shapes. This needs `assertFalse`, so its static import joins the existing ones.

Beyond the self-check, the server tests should exercise what the helper now allows. Since "0/0" already gets a reply, symbol operators are probably parsed. I add "what is 2+3" next to the word form in the two-bot test, and "alice calculate 2*2" in the lone-bot test. The divide-by-zero and constants test gets "3*4", "6/3", "1/4" and "2.5 plus 1". The existing comment says results print as Java doubles and whole results drop the decimal part. So I expect "12", "2", "0\\.25" and "3\\.5", with dots escaped in the answers as the convention requires.

The lone-bot test runs under a ten-second timeout and already holds several 400-tick windows. Ticks are therefore probably simulated, and one more window should fit, though this is worth watching. No existing assertion is dropped or loosened. The file header and the javadoc on `sum` get a sentence saying the calculation is matched literally. The long comment inside `sum` is rewritten so it no longer implies that only the answer needs care.

@@ -2,17 +2,20 @@
  * Checks how bots answer what a real player types, who may see bot chat, and how bots appear in
  * /list, the tab list, the server-list ping and placeholders. Typed lines go through after with a
  * 400-tick window. assertAnswers demands at least one reply, with every reply matching one of the
- * given regexes. sum builds the regex for both forms in which a POLITE bot gives a result.
+ * given regexes. sum builds the regex for both forms in which a POLITE bot gives a result; it
+ * takes the calculation literally, symbols and all, while the answer stays a regex.
  */
 package com.renrovia.minkizz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -41,14 +44,18 @@
 	}
 	
 	/**
-	 * A POLITE bot's answer to a sum.
+	 * A POLITE bot's answer to a sum. The calculation is matched exactly as typed; the answer is a
+	 * regex.
 	 */
 	private static String sum(String bots, String calculation, String answer) {
-		String quoted = "\"" + calculation + "\"";
-		// bots is an alternation of names, and answer is itself a regex, so literal dots come
-		// escaped. For "Alice", "2 plus 3", "5" this accepts "<Alice> ...\"2 plus 3\" is equals to
-		// 5." or "<Alice> 5 is the answer to the calculation \"2 plus 3\".".
-		return "<(" + bots + ")> (.*" + quoted + " is equals to " + answer + "|" + answer + " is the answer to the calculation " + quoted + ")\\.";
+		// The calculation is what the player typed and may hold "+", "*", "." or brackets, so it is
+		// quoted to stand for itself. bots is an alternation of names and answer is itself a regex,
+		// so literal dots in it come escaped; it is grouped so that an alternation inside it stays
+		// within its own form. For "Alice", "2 plus 3", "5" this accepts "<Alice> ...\"2 plus 3\" is
+		// equals to 5." or "<Alice> 5 is the answer to the calculation \"2 plus 3\".".
+		String quoted = "\"" + Pattern.quote(calculation) + "\"";
+		String result = "(?:" + answer + ")";
+		return "<(" + bots + ")> (.*" + quoted + " is equals to " + result + "|" + result + " is the answer to the calculation " + quoted + ")\\.";
 	}
 	
 	@Test
@@ -64,6 +71,8 @@
 		assertAnswers(main, "alice what's your favorite color", "<Alice> (Steve, )?[Mm]y favorite color is \\w+ ?[.!]");
 		assertAnswers(main, "alice are you a boy or a girl", "<Alice> I am a (boy|girl)(, Steve)?\\.");
 		assertAnswers(main, "what is 2 plus 3", sum("Alice|Bob", "2 plus 3", "5"));
+		// The same sum typed with a symbol is quoted back exactly as typed.
+		assertAnswers(main, "what is 2+3", sum("Alice|Bob", "2+3", "5"));
 		assertAnswers(main, "alice who is the owner", "<Alice> (Steve, the founder of this server|The server founder) is Notch\\.");
 		assertAnswers(main, "you're smart alice", "<Alice> Thank(s a lot| you very much), Steve.*");
 		assertAnswers(main, "fake players", "<(Alice|Bob)> .*fake players.*");
@@ -84,6 +93,7 @@
 		assertAnswers(main, "alice", "<Alice> .*(help|listening).*Steve.*");
 		// A single bot also handles the "calculate" form addressed to it.
 		assertAnswers(main, "alice calculate 2 plus 2", sum("Alice", "2 plus 2", "4"));
+		assertAnswers(main, "alice calculate 2*2", sum("Alice", "2*2", "4"));
 	}
 	
 	@Test
@@ -99,6 +109,12 @@
 		assertAnswers(main, "alice what's e plus 1", sum("Alice", "e plus 1", "3\\.718281828459045"));
 		assertAnswers(main, "alice calculate 6 divided by 3", sum("Alice", "6 divided by 3", "2"));
 		assertAnswers(main, "alice calculate 2 multiplied by 4", sum("Alice", "2 multiplied by 4", "8"));
+		// Symbols work as the words do, and the calculation is quoted back as typed, symbols and
+		// dots included. Results still print as Java doubles.
+		assertAnswers(main, "alice calculate 3*4", sum("Alice", "3*4", "12"));
+		assertAnswers(main, "alice calculate 6/3", sum("Alice", "6/3", "2"));
+		assertAnswers(main, "alice calculate 1/4", sum("Alice", "1/4", "0\\.25"));
+		assertAnswers(main, "alice calculate 2.5 plus 1", sum("Alice", "2.5 plus 1", "3\\.5"));
 		// A bare number is its own result.
 		assertAnswers(main, "guys calculate 5", sum("Alice|Bob", "5", "5"));
 		// Input that cannot be calculated, and a line with no question, draw no reply.
@@ -192,4 +208,22 @@
 		assertEquals("6 online, 5 bots, %renrovia_other%",
 				PlaceholderAPI.setPlaceholders(main.player, "%renrovia_all% online, %renrovia_bots% bots, %renrovia_other%"));
 	}
+	
+	@Test
+	void sumTakesTheCalculationLiterally() {
+		// Symbols in the calculation stand only for themselves: "*" and "+" are not repeats and a
+		// dot is not any character.
+		assertTrue("<Alice> 12 is the answer to the calculation \"3*4\".".matches(sum("Alice", "3*4", "12")));
+		assertFalse("<Alice> 12 is the answer to the calculation \"334\".".matches(sum("Alice", "3*4", "12")));
+		assertTrue("<Bob> Steve, \"2+3\" is equals to 5.".matches(sum("Alice|Bob", "2+3", "5")));
+		assertFalse("<Bob> Steve, \"223\" is equals to 5.".matches(sum("Alice|Bob", "2+3", "5")));
+		assertTrue("<Alice> 3.5 is the answer to the calculation \"2.5 plus 1\".".matches(sum("Alice", "2.5 plus 1", "3\\.5")));
+		assertFalse("<Alice> 3.5 is the answer to the calculation \"2x5 plus 1\".".matches(sum("Alice", "2.5 plus 1", "3\\.5")));
+		// Brackets are matched as typed, and an unbalanced one still gives a valid regex.
+		assertTrue("<Alice> 9 is the answer to the calculation \"(1+2)*3\".".matches(sum("Alice", "(1+2)*3", "9")));
+		assertFalse("<Alice> 2 is the answer to the calculation \"2\".".matches(sum("Alice", "(2", "2")));
+		// An answer with alternatives stays within its own form, in both forms.
+		assertTrue("<Alice> 4 is the answer to the calculation \"2 plus 2\".".matches(sum("Alice", "2 plus 2", "4|four")));
+		assertTrue("<Alice> Steve, \"2 plus 2\" is equals to four.".matches(sum("Alice", "2 plus 2", "4|four")));
+	}
 }
